Each of the four category tiles on the stationary-source card carries its own copy of the code that opens the web page. The address is assembled in eight places, and the copies differ only in the jklb value. The tiles and their counts are also bound one by one. Changing the address parameters, or adding a category, means finding every copy, and a missed one would quietly open the wrong page. Describe each category once and open the page through one path. What users see, the addresses opened and the click messages must stay exactly as they are.

The click handler decides which tile was tapped by comparing view ids in a chain of four branches. Every branch then does the same things: it calls upMsg with the same text, checks that Config.yyydUrl is not empty, checks whether that address already contains a question mark, and starts WebViewActivity with a url and a title extra. The only thing that varies from branch to branch is the jklb value, which is 00007 for ll_ffpwxk, 00002 for ll_fbjd, and 00001 for both ll_zdjk and ll_zxpk.

Because each branch handles both forms of the address, there are eight startActivity calls, each with its own hand-written parameter string. Nothing is wrong in them today; I compare them and they agree. The weakness is that nothing keeps them in agreement. If fromqj changes or another parameter is needed, eight long lines need the same treatment, and an omission would show up only for one tile and only with one form of the address.

The binding code has the same shape on a smaller scale. There are four count fields and four tile fields, four lookups for the counts, and a lookup plus a listener registration for each tile. The tile fields are used for nothing in these lines except registering the listener, so holding on to them gains little. What matters about a category is its tile id, its count view id and its jklb value, and those facts are currently spread over the fields, initView and onClick.

So I want one description per category that holds those three facts, and I make the rest of the class read from it. A small private enum, Category, fits well: the set is fixed, each entry has a name I can use when filling the counts, and the constants hold only ids and strings. I keep the views out of it deliberately, because enum constants live as long as the class does, and a view stored there would outlive the page it belongs to.

The bound count views therefore go into an EnumMap owned by the fragment instance, keyed by Category. An array indexed by ordinal would also work, but a map lets initGDY say which category each count belongs to instead of relying on a position. If the view is created a second time on the same instance, the puts in initView replace the earlier entries, just as the assignments to the individual fields do now.

I consider leaving the branch chain in place and only extracting the address handling into a method that takes the jklb value. That would remove most of the repetition and is a smaller step. But it would keep the category facts in two places, the binding and the click handler, and a new tile could still get a listener without getting a branch. Driving both loops from the same entries closes that gap, since a category that is registered is also one that onClick recognises.

I also think about moving the count getters into the enum, with one method per constant. That would make a category fully self-contained, but it needs four overriding bodies, each holding one getter call, which is more code than the four assignments it replaces. I leave the mapping in initGDY, where the named keys make it plain which getter feeds which view. The appended empty string stays on every count, so a numeric count still goes to setText as text and is not taken for a resource id.

For the opening itself, one method, openYyyd, receives the jklb value. It must keep the order that exists now: upMsg comes first, then the emptiness check. A tap with a null or empty address is therefore still recorded and still opens nothing. It would be easy to tidy this into checking first and recording afterwards, and that would silently change what is recorded, so I keep a comment on that order.

As a concrete case, take Config.yyydUrl equal to "page" and a tap on ll_fbjd. The present branch finds no question mark and passes "page?jklb=00002&fromqj=1" as the url extra. In the new method the separator becomes "?" and the pieces join into the same "page?jklb=00002&fromqj=1". The title extra is the same text in both, and so is the message given to upMsg.

Now take "page?a=1" and a tap on ll_ffpwxk. The present code goes into the branch for an address with a query and builds "page?a=1&jklb=00007&fromqj=1". The new code picks "&" as the separator and arrives at the identical string. The test for the question mark stays a plain contains, so odd addresses, such as one ending in a bare question mark, also give what they give today; improving on that is not part of this work.

The shared value for ll_zdjk and ll_zxpk deserves care. Seen side by side, two entries with 00001 look like a copying mistake, and someone might be tempted to correct one. The existing comment states that the sharing is how the tiles behave, so I carry that remark over to the ZXPK entry. I look categories up by tile id and never by jklb, so the duplicate cannot confuse the lookup.

A tap from a view that is not one of the four tiles falls through the chain today without doing anything. The loop behaves the same way: when no tile id matches, it ends without a call. The fragment also stays the registered listener for every tile, so its interface and the signature of onClick do not move.

As for the rest of the program, HomeFragment creates this page with new GDYFragment(vp_home), and the constructors keep their form. The eight view fields that go away are package-private, and HomeFragment sits in a different package, so it could not reach them through that access anyway. Another class in the same package probably does not touch them either, but a quick search for those names is worth doing before merging. With the tile fields gone, the LinearLayout import has no use left, and EnumMap needs one.

A test should pin the behaviour from the outside. For each of the four tiles, with an address that has a query and one that has none, it should check the exact url extra and the title on the started intent, which covers all eight combinations. One more case should use an empty address and check that the message is still recorded while no activity starts. For the counts, a bean with four distinct values, say 1, 2, 3 and 4, should show each under its own view from tv_gdy_num1 to tv_gdy_num4, which would catch a swapped entry.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.xh.stpt.R;
@@ -25,6 +24,7 @@
 import com.xh.stpt.base.net.netbean.HomeMsgBean;
 import com.xh.stpt.base.view.MyViewPager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,15 +35,10 @@
     TextView tv_gdy_time;
     TextView tv_gdy_totalnum;
 
-    TextView tv_gdy_num1;
-    TextView tv_gdy_num2;
-    TextView tv_gdy_num3;
-    TextView tv_gdy_num4;
-
-    LinearLayout ll_ffpwxk;
-    LinearLayout ll_fbjd;
-    LinearLayout ll_zdjk;
-    LinearLayout ll_zxpk;
+    /**
+     * The count view of each category, filled by initView.
+     */
+    private final EnumMap<Category, TextView> tv_gdy_nums = new EnumMap<Category, TextView>(Category.class);
 
     /**
      * Pager this page reports its view to; it is null when the no-argument constructor was used,
@@ -61,6 +56,29 @@
      */
     public GDYFragment() {
     }
+
+    /**
+     * The categories of the card: the tile to tap, the view that shows the count, and the jklb
+     * value sent to the web page. Only ids are kept here, because views belong to one page instance.
+     */
+    private enum Category {
+        FFPWXK(R.id.ll_ffpwxk, R.id.tv_gdy_num1, "00007"),
+        FBJD(R.id.ll_fbjd, R.id.tv_gdy_num2, "00002"),
+        ZDJK(R.id.ll_zdjk, R.id.tv_gdy_num3, "00001"),
+        // 排口 shares 重点监控's 00001.
+        ZXPK(R.id.ll_zxpk, R.id.tv_gdy_num4, "00001");
+
+        final int tileId;
+        final int numId;
+        final String jklb;
+
+        Category(int tileId, int numId, String jklb) {
+            this.tileId=tileId;
+            this.numId=numId;
+            this.jklb=jklb;
+        }
+    }
+
     /**
      * The container cast assumes the page sits in a MyViewPager; any other parent makes the cast
      * fail.
@@ -142,22 +160,10 @@
         tv_gdy_time=view.findViewById(R.id.tv_gdy_time);
         tv_gdy_totalnum=(TextView)view.findViewById(R.id.tv_gdy_totalnum);
 
-        tv_gdy_num1=(TextView)view.findViewById(R.id.tv_gdy_num1);
-        tv_gdy_num2=(TextView)view.findViewById(R.id.tv_gdy_num2);
-        tv_gdy_num3=(TextView)view.findViewById(R.id.tv_gdy_num3);
-        tv_gdy_num4=(TextView)view.findViewById(R.id.tv_gdy_num4);
-
-        ll_ffpwxk=(LinearLayout)view.findViewById(R.id.ll_ffpwxk);
-        ll_ffpwxk.setOnClickListener(this);
-
-        ll_fbjd=(LinearLayout)view.findViewById(R.id.ll_fbjd);
-        ll_fbjd.setOnClickListener(this);
-
-        ll_zdjk=(LinearLayout)view.findViewById(R.id.ll_zdjk);
-        ll_zdjk.setOnClickListener(this);
-
-        ll_zxpk=(LinearLayout)view.findViewById(R.id.ll_zxpk);
-        ll_zxpk.setOnClickListener(this);
+        for(Category category:Category.values()){
+            tv_gdy_nums.put(category,(TextView)view.findViewById(category.numId));
+            view.findViewById(category.tileId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -167,57 +173,34 @@
     private void initGDY(HomeMsgBean.DataBean.StationarySourceBean stationarySourceBean) {
         tv_gdy_time.setText(stationarySourceBean.getCurDate());
         tv_gdy_totalnum.setText(stationarySourceBean.getSumCount()+"");
-        tv_gdy_num1.setText(stationarySourceBean.getPwxkCount()+"");
-        tv_gdy_num2.setText(stationarySourceBean.getFbjdCount()+"");
-        tv_gdy_num3.setText(stationarySourceBean.getZdjkCount()+"");
-        tv_gdy_num4.setText(stationarySourceBean.getPortCount()+"");
+        tv_gdy_nums.get(Category.FFPWXK).setText(stationarySourceBean.getPwxkCount()+"");
+        tv_gdy_nums.get(Category.FBJD).setText(stationarySourceBean.getFbjdCount()+"");
+        tv_gdy_nums.get(Category.ZDJK).setText(stationarySourceBean.getZdjkCount()+"");
+        tv_gdy_nums.get(Category.ZXPK).setText(stationarySourceBean.getPortCount()+"");
     }
     @Override
     public void onClick(View v) {
-        // Every tile opens Config.yyydUrl in WebViewActivity with a jklb value; 排口 shares 重点监控's
-        // 00001. Here upMsg is logged before the URL check, so a click is recorded even when a null
-        // or empty URL opens nothing.
-        if(v.getId()==R.id.ll_ffpwxk){
-            // In this branch the tile sends jklb=00007. A URL with no "?" gets
-            // "?jklb=00007&fromqj=1" appended; a URL that already has a query gets
-            // "&jklb=00007&fromqj=1".
-            upMsg("首页-一源一档");
-            if(!TextUtils.isEmpty(Config.yyydUrl)){
-                if(Config.yyydUrl.contains("?")){
-                    startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url",Config.yyydUrl+"&jklb=00007&fromqj=1").putExtra("title","一源一档"));
-                }else{
-                    startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url",Config.yyydUrl+"?jklb=00007&fromqj=1").putExtra("title","一源一档"));
-                }
-            }
-        }else if(v.getId()==R.id.ll_fbjd){
-            // This tile sends jklb=00002.
-            upMsg("首页-一源一档");
-            if(!TextUtils.isEmpty(Config.yyydUrl)){
-                if(Config.yyydUrl.contains("?")){
-                    startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url",Config.yyydUrl+"&jklb=00002&fromqj=1").putExtra("title","一源一档"));
-                }else{
-                    startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url",Config.yyydUrl+"?jklb=00002&fromqj=1").putExtra("title","一源一档"));
-                }
-            }
-        }else if(v.getId()==R.id.ll_zdjk){
-            // This tile sends jklb=00001.
-            upMsg("首页-一源一档");
-            if(!TextUtils.isEmpty(Config.yyydUrl)){
-                if(Config.yyydUrl.contains("?")){
-                    startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url",Config.yyydUrl+"&jklb=00001&fromqj=1").putExtra("title","一源一档"));
-                }else{
-                    startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url",Config.yyydUrl+"?jklb=00001&fromqj=1").putExtra("title","一源一档"));
-                }
-            }
-        }else if(v.getId()==R.id.ll_zxpk){
-            upMsg("首页-一源一档");
-            if(!TextUtils.isEmpty(Config.yyydUrl)){
-                if(Config.yyydUrl.contains("?")){
-                    startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url",Config.yyydUrl+"&jklb=00001&fromqj=1").putExtra("title","一源一档"));
-                }else{
-                    startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url",Config.yyydUrl+"?jklb=00001&fromqj=1").putExtra("title","一源一档"));
-                }
-            }
-        }
+        for(Category category:Category.values()){
+            if(v.getId()==category.tileId){
+                openYyyd(category.jklb);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens Config.yyydUrl in WebViewActivity with the given jklb value. The parameters follow "&"
+     * when the URL already has a query, otherwise "?".
+     */
+    private void openYyyd(String jklb) {
+        // upMsg is logged before the URL check, so a click is recorded even when a null or empty
+        // URL opens nothing.
+        upMsg("首页-一源一档");
+        if(TextUtils.isEmpty(Config.yyydUrl)){
+            return;
+        }
+        String separator=Config.yyydUrl.contains("?")?"&":"?";
+        String url=Config.yyydUrl+separator+"jklb="+jklb+"&fromqj=1";
+        startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url",url).putExtra("title","一源一档"));
     }
 }
